Debug output from image loading and analytics is switched on unconditionally at application start. Every build, including the ones shipped to users, has the image loader writing its debug logs, the analytics SDK in debug mode, and the cache directory path written to the log. That means noisy logcat output and extra work on every image request in production. Debug output should follow the build: it stays exactly as today in debuggable builds and is off in release builds. No manual switch should need flipping before a release.

Today onCreate calls MobclickAgent.setDebugMode(true) with a literal, and initImageLoader always logs cacheDir.getPath() under the "cacheDir" tag. It also ends its configuration chain with .writeDebugLogs() before .build(). Nothing in these lines checks what kind of build is running, so a signed release behaves exactly like a development build as far as logging goes. The comments even present the cache path logging as a way to check the location on a device, which is a development concern.

The cause is simply that the decision is hard-coded in three places. The feature I want is one notion of "is this a debug build" that all three follow. Android already records that on the application itself: ApplicationInfo.flags carries FLAG_DEBUGGABLE for debuggable builds. The context that initImageLoader receives can hand back its ApplicationInfo, so the check needs nothing beyond the platform and the context already passed around.

I could instead reach for the generated BuildConfig.DEBUG, but nothing in this file uses it, and it has a known catch: a library module's BuildConfig can report the wrong value. The ApplicationInfo flag comes from the installed package, so it matches what actually runs on the device. I put the check in a small public static helper, isDebuggable(Context), next to initImageLoader. onCreate and initImageLoader then ask the same question the same way, and the helper can be tested on its own. It guards against a null ApplicationInfo and treats that as not debuggable, since silence is the safer default for a shipped app.

initImageLoader keeps its signature, initImageLoader(Context), so any caller that re-initialises the loader with a context still compiles and behaves the same. It computes the debug state from the context it is given instead of taking a new parameter. That avoids a second overload that would let callers contradict the package flag.

The configuration chain needs a small restructuring. writeDebugLogs() is a call on ImageLoaderConfiguration.Builder, and I can only apply it conditionally if the chain is split. I keep the builder in a local variable after .discCache(new UnlimitedDiskCache(cacheDir)), call builder.writeDebugLogs() only when debug is true, and then build. Every other setting keeps its value and order: the default display options, the pool of 3 threads at NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, the MD5 file names, LIFO ordering and the unlimited disk cache. The cache directory is still computed unconditionally; only the Log.d of its path moves behind the check.

For analytics, onCreate computes the flag once from getApplicationContext() and passes it to MobclickAgent.setDebugMode. The scenario type is still set first, and openActivityDurationTrack(false) is untouched. The comment that describes these Umeng settings, and the one that says the cache path is logged, both become partly false, so I reword them to say this happens in debuggable builds only.

Take a debug build whose ApplicationInfo.flags includes FLAG_DEBUGGABLE (value 2). Today it logs the cache path, enables loader debug logs and calls setDebugMode(true). After the change, isDebuggable returns true and all three still happen, so development sees no difference. Now take a release build with flags lacking that bit, say flags equal to 0. Today it behaves exactly like the debug build. After the change, (0 & FLAG_DEBUGGABLE) is 0, isDebuggable returns false, the path is not logged, writeDebugLogs is never called, and setDebugMode(false) is passed. That matches the SDK's own default, so it is equivalent to not enabling it.

Some edge cases remain. Someone debugging a release build in the field loses these logs. That is the intended trade-off, and a debuggable variant is the right tool there anyway. Warnings and errors that the image loader emits on its own are probably unaffected, because writeDebugLogs only governs its debug-level output, though that is worth confirming against the library version in use. Because initImageLoader reads the flag itself, a second call with a different context of the same app yields the same answer.

A test should pin down the helper first. A context whose ApplicationInfo has flags set to FLAG_DEBUGGABLE gives true. Flags of 0 give false, and so do other bits without FLAG_DEBUGGABLE. A null ApplicationInfo gives false. Under a Robolectric-style harness it is also worth asserting that initImageLoader still initialises the ImageLoader singleton in both modes. Finally, onCreate should pass false to the analytics debug switch when the package is not debuggable.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -33,19 +34,24 @@
         // The application context is passed so the loader's configuration never holds on to a
         // short-lived activity.
         MyApplication.initImageLoader(this.getApplicationContext());
+        boolean debug = MyApplication.isDebuggable(this.getApplicationContext());
         MobclickAgent.setScenarioType(this.getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
         // Debug mode and turning off automatic per-activity duration tracking are Umeng settings;
-        // the normal scenario type is set first, on the same application context.
-        MobclickAgent.setDebugMode(true);
+        // the normal scenario type is set first, on the same application context. Debug mode is
+        // only enabled in debuggable builds, so release builds stay quiet.
+        MobclickAgent.setDebugMode(debug);
         MobclickAgent.openActivityDurationTrack(false);
     }
 
     public static void initImageLoader(Context context) {
-        // The cache lives under a "landlords/Cache" subdirectory; its path is logged so the actual
-        // location can be checked on a device.
+        boolean debug = MyApplication.isDebuggable(context);
+        // The cache lives under a "landlords/Cache" subdirectory; in debuggable builds its path is
+        // logged so the actual location can be checked on a device.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context,
                 "landlords/Cache");
-        Log.d("cacheDir", cacheDir.getPath());
+        if (debug) {
+            Log.d("cacheDir", cacheDir.getPath());
+        }
         // These options become the default for every display call that passes none of its own.
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so a 1000 by 1000 image
         // takes about 2 MB instead of 4 MB, at the cost of any alpha channel.
@@ -60,7 +66,7 @@
         // yields to the UI thread. LIFO loads the most recently requested image first, and the
         // memory cache keeps one size per URI. Disk files are named by the MD5 of their URI, and
         // the unlimited disk cache does not evict files by total size.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 context)
                 .defaultDisplayImageOptions(options)
                 .threadPoolSize(3)// 设置线程池内加载的数量
@@ -68,9 +74,20 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())// 将保存的时候的URI名称用MD5加密
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCache(new UnlimitedDiskCache(cacheDir))
-                .writeDebugLogs()
-                .build();// 开始构建
+                .discCache(new UnlimitedDiskCache(cacheDir));
+        // The loader's debug logs are written only in debuggable builds.
+        if (debug) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();// 开始构建
         ImageLoader.getInstance().init(config);
     }
+
+    // Tells whether the installed package is a debuggable build, from the FLAG_DEBUGGABLE bit of
+    // its ApplicationInfo. A missing ApplicationInfo counts as not debuggable, so debug output
+    // stays off unless the build clearly asks for it.
+    public static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
